The cash text for a bounty tournament folds the bounty into the buy-in. An entry with buy-in 100, bounty 50 and fee 10 reads as 150 plus 10, so a player cannot tell how much goes to the prize pool and how much is paid for the bounty.

Lobby screens should be able to ask an entry for a text that shows buy-in, bounty and fee as separate amounts, in that order. It should always be clear which amount is which, even when there is no fee. Points, ticket, free and non-bounty entries should read as they do in the existing buy-in-with-fee text, and the two existing texts must stay exactly as they are.

Both text builders treat the bounty as something to fold into another number. In makeBuyInText it joins the total through finalBuyInAmount, which is right for a total. In makeBuyInWithFeeText it is added to buyInAmount before anything is formatted, so the text that is meant to show how the price is made up hides one of its components. After that addition nothing in the resulting string lets a reader recover the two amounts.

Take an entry with no points, buy-in 100, fee 10, bounty 50 and a bounty type other than NONE. Today makeBuyInWithFeeText gives format(150), a plus sign and the fee 10, while makeBuyInText puts format(160) behind its label. Neither shows 100 or 50. What I want is a third text that reads as format(100), then 50, then 10, joined by plus signs. Its parts add up to 160, the same total that makeBuyInText arrives at.

A caller could try to assemble this from getBuyIn, getBountyAmount and getBuyInEntryFee. The SNG details state already formats getBountyAmount on its own, so the raw values are within reach. The trouble is that the rules would have to be copied too: points win over cash, a zero price means ticket or free, and the bounty only counts for some bounty types. Those rules already live in the entry, so the text belongs there as well.

I considered changing makeBuyInWithFeeText itself to show three parts. That would alter the string for every screen that probably uses it now, and some of those may have room for only two amounts. Showing the parts has to be something a screen chooses. So I leave both existing builders with their present results and give the entry a separate public method, makeBuyInBreakdownText, taking the same kind of NumberFormatter.

A boolean parameter on makeBuyInWithFeeText would also work, but a bare true at the call site says nothing about what it switches on. It would also put one more condition inside a method that already decides between points, ticket, free, cash with fee and cash without fee. A method with its own name is easier to read where it is called, and it can hand plain cash entries over to the existing one.

The points, ticket and free decisions are written out twice at the moment, once per builder, with the same conditions. A third copy would be the easiest thing to write and the easiest to let drift. I move them into one private method, makeNonCashBuyInText, which returns the finished text or null when the entry is a cash one. Both existing builders then start from that value and only do cash arithmetic when it is null.

I keep the conditions in that method as they stand instead of simplifying them. The first test is points greater than zero, and the other two require points to equal zero exactly. A negative point value would therefore match none of them and end up as cash, both today and afterwards. The order of the checks stays as well: points, then ticket, then free. I have no reason to disturb any of this while introducing a new text.

The bounty rule gets the same treatment. Both builders compare the type with MtctBountyType.NONE and add template.bountyAmount when it differs. I put that in getCountedBountyAmount, which returns the amount for any type other than NONE and 0 otherwise. Adding 0 is the same as skipping the addition, so the totals do not move. An entry of type NONE with a stray bounty of 50, buy-in 100 and fee 10 still totals 110 in makeBuyInText.

The awkward case is a bounty entry without a fee. The existing text leaves the fee out when it is zero or less, and if I copied that habit, buy-in 100 with bounty 50 would read as 100 plus 50. That looks exactly like a regular tournament with a fee of 50. So once a counted bounty is present I always write the fee, even at zero, giving format(100), 50 and 0. Three amounts then always mean buy-in, bounty and fee, and two always mean buy-in and fee.

The opposite case is a bounty type other than NONE whose fixed amount is zero. There is a separate top-up percentage for bounties, so such entries probably exist. A middle part of zero would suggest that there is no bounty at all, which may be wrong. For a counted bounty of zero or less the new method therefore returns whatever makeBuyInWithFeeText returns, and explaining the percentage remains the job of the screens that already show it.

One oddity I leave alone on purpose. The ticket and free checks add only buy-in and fee, so an entry with both at zero but a bounty of 50 is called free, or a ticket entry if the flag is set. That may deserve its own discussion, but the existing texts must not change here. A breakdown that disagreed with them about whether the same tournament costs money would be worse than one that shares the quirk.

For formatting I follow the convention that makeBuyInWithFeeText already has: the passed formatter handles the leading amount, and NumberFormatter.EMPTY handles what comes after a plus sign. The passed one probably carries the currency, so it appears once at the front instead of three times. Bounty and fee both go through EMPTY. A buy-in of zero with a bounty and a fee is still written as a leading zero, because dropping it would shift the meaning of the positions.

Some comments need to follow. The class header speaks of two text builders and a single formatted cash amount, so it should count three and say what each shows. The description of makeBuyInWithFeeText refers to the first three branches of makeBuyInText, which no longer exist in that form, so it should speak of the points, ticket and free texts. The remark that points win over a cash price moves along with the check it explains.

A test should pin the 100, 50, 10 entry in all three texts, then the same entry with fee 0, with type NONE, and with bounty 0. For the last two the breakdown must equal makeBuyInWithFeeText. It should also cover one points entry, one ticket entry and one free entry, checking that the breakdown matches the with-fee text and that makeBuyInText still puts its label in front. Running the two existing builders over the same inputs before and after is the real guard for the shared checks.

@@ -1,10 +1,11 @@
 /*
  * Wraps one tournament lobby entry as three parts: the template with its setup, the time info, and
  * the dynamic info with counts and flags. Getters read straight through to those parts without
- * copying. The two text builders turn the template's buy-in fields and the dynamic ticket flag
- * into a display string, checking points first, then ticket or free entry, then a formatted cash
- * amount. A second constructor builds a rematch entry that gets its own template copy but shares
- * time and dynamic info with the source.
+ * copying. The three text builders turn the template's buy-in fields and the dynamic ticket flag
+ * into a display string, checking points first, then ticket or free entry, then formatted cash:
+ * the total, the buy-in with its fee, or the buy-in, bounty and fee one by one. A second
+ * constructor builds a rematch entry that gets its own template copy but shares time and dynamic
+ * info with the source.
  */
 package com.zenrino.lobby.mtct.vo;
 
@@ -218,24 +219,12 @@
      * give the label, a space and format(160).
      */
     public String makeBuyInText(NumberFormatter numberFormatter) {
-        String buyInValue = null;
-        
-        // Points win over everything: a positive point buy-in is shown even when a cash buy-in or
-        // fee is also set.
-        if (this.getPartyPointBuyIn() > 0) {
-            buyInValue = getPartyPointBuyIn() + " " + ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buyin_points);
-        } else if ((hasTicket()) && (getPartyPointBuyIn() == 0) && (this.getBuyIn() + this.getBuyInEntryFee() == 0)) { 
-            buyInValue = ResourcesManager.getString(RR_basepokerapp.string.common_ticket);
-        } else if ((!hasTicket()) && (getPartyPointBuyIn() == 0) && (this.getBuyIn() + this.getBuyInEntryFee() == 0)) {
-            buyInValue = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buyin_free);
-		}  else {
+        String buyInValue = makeNonCashBuyInText();
+
+        if (buyInValue == null) {
             long finalBuyInAmount;
             finalBuyInAmount = this.getBuyIn() + this.getBuyInEntryFee();
-            // bountyAmount counts only for bounty types other than NONE; for NONE it is ignored
-            // even if non-zero.
-            if (this.getMtctBountyType() != MtctBountyType.NONE) {
-                finalBuyInAmount += template.bountyAmount;
-            }
+            finalBuyInAmount += getCountedBountyAmount();
             buyInValue = numberFormatter.format(finalBuyInAmount);
         }
 
@@ -245,23 +234,14 @@
 	}
 
     /**
-     * Uses the same first three branches as makeBuyInText but adds no label; cash is shown as
+     * Uses the same points, ticket and free texts as makeBuyInText but adds no label; cash is shown as
      * buy-in plus counted bounty, with the fee after a plus sign.
      */
     public String makeBuyInWithFeeText(NumberFormatter tourneyNumberFormatter) {
-        String retVal = null;
-
-        if (getPartyPointBuyIn() > 0) {
-            retVal = getPartyPointBuyIn() + " " + ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buyin_points);
-        } else if ((hasTicket()) && (getPartyPointBuyIn() == 0) && (this.getBuyIn() + this.getBuyInEntryFee() == 0)) {
-            retVal = ResourcesManager.getString(RR_basepokerapp.string.common_ticket);
-        } else if ((!hasTicket()) && (getPartyPointBuyIn() == 0) && (this.getBuyIn() + this.getBuyInEntryFee() == 0)) {
-            retVal = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buyin_free);
-        } else {
-            long buyInAmount = this.getBuyIn();
-            if (this.getMtctBountyType() != MtctBountyType.NONE) {
-                buyInAmount += template.bountyAmount;
-            }
+        String retVal = makeNonCashBuyInText();
+
+        if (retVal == null) {
+            long buyInAmount = this.getBuyIn() + getCountedBountyAmount();
 
             // Example: buyIn 100, a counted bounty of 50 and fee 10 give format(150), then "+",
             // then the fee formatted by NumberFormatter.EMPTY; a fee of zero or less leaves only
@@ -276,6 +256,58 @@
 
     }
 	
+    /**
+     * Shows the cash parts one by one, without a label: buy-in, counted bounty and fee, joined by
+     * plus signs. Every entry that is not cash or has no counted bounty gives the same text as
+     * makeBuyInWithFeeText.
+     */
+    public String makeBuyInBreakdownText(NumberFormatter tourneyNumberFormatter) {
+        String nonCashText = makeNonCashBuyInText();
+        if (nonCashText != null) {
+            return nonCashText;
+        }
+
+        long bountyPart = getCountedBountyAmount();
+        if (bountyPart <= 0) {
+            return makeBuyInWithFeeText(tourneyNumberFormatter);
+        }
+
+        // Example: buyIn 100, a counted bounty of 50 and fee 10 give format(100), then "+50+10" as
+        // formatted by NumberFormatter.EMPTY. The fee is written even when it is zero; otherwise
+        // the bounty could be mistaken for a fee.
+        return tourneyNumberFormatter.format(getBuyIn())
+                + "+" + NumberFormatter.EMPTY.format(bountyPart)
+                + "+" + NumberFormatter.EMPTY.format(getBuyInEntryFee());
+    }
+
+    /**
+     * Returns the points, ticket or free text shared by all buy-in texts, or null when the entry
+     * has a cash buy-in that the caller has to format.
+     */
+    private String makeNonCashBuyInText() {
+        // Points win over everything: a positive point buy-in is shown even when a cash buy-in or
+        // fee is also set.
+        if (getPartyPointBuyIn() > 0) {
+            return getPartyPointBuyIn() + " " + ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buyin_points);
+        } else if ((hasTicket()) && (getPartyPointBuyIn() == 0) && (this.getBuyIn() + this.getBuyInEntryFee() == 0)) {
+            return ResourcesManager.getString(RR_basepokerapp.string.common_ticket);
+        } else if ((!hasTicket()) && (getPartyPointBuyIn() == 0) && (this.getBuyIn() + this.getBuyInEntryFee() == 0)) {
+            return ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buyin_free);
+        }
+        return null;
+    }
+
+    /**
+     * bountyAmount counts only for bounty types other than NONE; for NONE it is ignored even if
+     * non-zero.
+     */
+    private long getCountedBountyAmount() {
+        if (this.getMtctBountyType() != MtctBountyType.NONE) {
+            return template.bountyAmount;
+        }
+        return 0;
+    }
+
 	public boolean isLateRegistration() {
 		return dynamicInfo.lateRegistrationInProgress;
 	}
